A product line in an order keeps its price, quantity, add-on flags and add-on prices as raw text, and nothing in the class says what they add up to. Every screen that shows a line must parse the amounts itself, compare the flags against "y" itself, and decide whether an add-on price counts. That invites totals that differ between screens and crashes on missing values. The product line should answer these questions itself. It should say whether each add-on is chosen, give the unit price with the chosen add-ons counted per unit, and give the line total. When a needed value cannot be read, it should say so rather than show a wrong amount. The stored fields and their accessors must stay exactly as they are.

Today the class is a plain carrier. All fourteen fields are strings. Each getter returns its field as stored, and each setter stores its argument unchanged. The comment above the price fields says outright that no line total is computed here and that callers parse the values themselves. The comment above the two flags notes that they are strings and must be compared against the exact text. The comment above the add-on prices says nothing ties a price to its flag. Together those comments describe the gap: the meaning of a product line, meaning what one unit costs and what the whole line costs, lives in every caller instead of in the object.

I know of one caller, the order list adapter. It reads the price text and shows it as is. It decides on the add-on labels with getIsAddBorders().equals("y") and getIsAuth().equals("y"). Those calls throw if a flag was never set, and the comment on the flags says both are null until set. The helper that fills the object from an order sets the flags but never sets addBordersPrice or authPrice. So the prices can easily be absent while a flag is on, or present while it is off. Any total a screen computes must handle all of that, and each screen has to handle it the same way.

The fix I want keeps the stored form untouched and adds interpretation next to it. The flags get two readers, hasAddBorders and hasAuth. Each returns true only when the stored text equals "y", using the constant as the receiver of equals, so null or any other text counts as off. Price and quantity get parsed readers. One turns goodsActualPrice into a BigDecimal. The other turns goodsNum into an Integer. On top of those, unitPriceWithAddOns adds the price of each chosen add-on to the actual price, and lineTotal multiplies that unit price by the quantity.

One alternative the code suggests is to change the field types themselves: booleans for the flags and numbers for the amounts. I reject it. The fields are filled from server data, and the Parcelable subclass in the order detail bean writes and reads them as strings with writeString and readString. Changing the types would change the parcel layout and the getter signatures the adapter and the data helper compile against. Both must keep working exactly as today. So the raw getters and setters stay as they are, and the new readers sit alongside them.

I also deliberately avoid the get and is prefixes for the new readers. Serialisation libraries that walk bean properties would otherwise pick up new properties such as lineTotal or goodsActualPriceValue. That would quietly change the shape of any JSON produced from this object. Names like parsedActualPrice, parsedGoodsNum, hasAddBorders, unitPriceWithAddOns and lineTotal are not bean accessors, so the serialised form stays what it is.

For the money type, BigDecimal is the obvious choice over double. Prices arrive as decimal text such as "12.50", and adding and multiplying them in binary floating point would produce amounts like 31.000000000000004. BigDecimal keeps the scale of the input, so the result prints the way a price should. It comes from java.math, so the only new import is java.math.BigDecimal. The quantity becomes an Integer because a count of goods is whole. A value like "1.5" or a negative number is treated as unreadable, not rounded.

The key decision is what to return when a value cannot be read. Returning zero would be wrong: a missing price would show as a free item, and a missing quantity would zero the line. So every parsed reader returns null when its text is null, blank or not a number. unitPriceWithAddOns returns null when the actual price is unreadable. lineTotal returns null when either the unit price or the quantity is. Callers then have an honest signal to fall back to the raw text or hide the total.

The add-on rule follows the comment that a price can be present while its flag is off. When a flag is off, its price contributes zero, whatever the price field holds, even if the text is garbage. When a flag is on, its price must be readable. If it is missing or malformed, the unit price is null, because silently dropping a chosen add-on would under-state the total. A small private helper, addOnAmount, captures this rule once so both add-ons are treated the same way. Another private helper, parseAmount, trims the text and lets new BigDecimal reject anything malformed, including blank text, through NumberFormatException.

I am treating add-on prices as per unit. They are added to the unit price before multiplying by the quantity. That reading matches their place beside goodsActualPrice, which is itself per unit. The doc comment on unitPriceWithAddOns states this explicitly so nobody has to guess.

Take a first example. goodsActualPrice is "12.50", goodsNum is "2", isAddBorders is "y", addBordersPrice is "3", isAuth is "n" and authPrice is "5". Today the object gives back only those strings, and a caller has to work out the rest. With the new readers, hasAddBorders is true and hasAuth is false. unitPriceWithAddOns is 12.50 plus 3 plus 0, which is 15.50. lineTotal is 15.50 times 2, which is 31.00. The authorisation price of 5 is ignored because its flag is off.

Now a second example, with the same values except that isAuth is null, goodsNum is "two" and addBordersPrice is null. The adapter's current check on the auth flag would throw, because the flag is null. The new hasAuth simply reports false. hasAddBorders is true, but its price cannot be read, so unitPriceWithAddOns is null. lineTotal is null as well, and it would be null anyway, because parsedGoodsNum cannot read "two". No exception is thrown from the new readers in any of these cases.

Three comments in the file become false and need mending. The header says nothing is validated, defaulted or converted here. That stays true of the accessors, but the header should now mention the separate read-only helpers that interpret and compute. The price comment claims no line total is computed in this class, which will no longer hold. The add-on comment says nothing ties a price to its flag, while lineTotal now does tie them. All three get reworded. The flag comment should also state how the new readers treat null and other text. The new private constant FLAG_ON holds "y" with a short doc comment, so the flag text appears in one place inside the class.

Nothing else in the class changes. Every existing getter and setter keeps its body, the fields keep their names and types, and the parcel code in the subclass continues to read and write the same strings in the same order. The adapter's existing equals calls keep compiling and behaving as today. Moving it onto hasAddBorders and hasAuth is a separate, welcome follow-up, not part of this work.

A test should pin down several behaviours. It should cover the worked example above: 15.50 per unit and 31.00 for the line. It should check that an off flag ignores even a malformed price, and that an on flag with a missing price yields null. It should check that null or blank price or quantity text yields null rather than zero, and that "1.5" and "-1" as quantities are rejected. It should check that surrounding whitespace in numeric text is tolerated. Finally, it should check that hasAddBorders and hasAuth return false for null, "Y" and "n", and true only for "y".

@@ -2,11 +2,17 @@
  * Plain holder for one product line inside an order: identifiers, name and picture URL, price and
  * quantity, refund state with its note, and two optional add-ons that each carry a flag and a
  * price. Every field is a String with a getter and setter that store or return it unchanged, so no
- * field is validated, defaulted or converted here.
+ * field is validated, defaulted or converted by those accessors. Separate read-only helpers interpret
+ * the flags, parse the amounts and compute the unit price and line total from them.
  */
 package com.torvavik.artstation.main.mine.shopping.bean;
 
+import java.math.BigDecimal;
+
 public class OrderProductInfo {
+
+    /** Text the order data uses to mark an add-on flag as switched on. */
+    private static final String FLAG_ON = "y";
 
     private String orderNo;
     private String descNo;
@@ -15,22 +21,25 @@
     private String goodsName;
     private String mainPicUrl;
     /**
-     * Price and quantity stay as text, and no line total is computed in this class, so callers
-     * parse these values themselves.
+     * Price and quantity are stored as text exactly as received. parsedActualPrice, parsedGoodsNum
+     * and lineTotal read them as numbers and return null when the text is missing or is not a
+     * number, so a bad value never turns into a zero amount.
      */
     private String goodsActualPrice;
     private String goodsNum;
     private String refundStatus;
     private String refundStatusNote;
     /**
-     * isAddBorders and isAuth hold their flags as strings, not booleans, so a check must compare
-     * against the exact text the data carries; both are null until set.
+     * isAddBorders and isAuth hold their flags as strings, not booleans, and are null until set.
+     * The stored text is kept as is; hasAddBorders and hasAuth report a flag as on only when it
+     * equals "y" exactly, and treat null or any other text as off.
      */
     private String isAddBorders;
     private String isAuth;
     /**
-     * addBordersPrice and authPrice sit beside the two flags, but nothing here ties a price to its
-     * flag, so a price can be present while its flag is off.
+     * addBordersPrice and authPrice are stored independently of the two flags, so a price can be
+     * present while its flag is off. Only unitPriceWithAddOns and lineTotal tie them together: an
+     * add-on price counts, per unit, only when its flag is on.
      */
     private String addBordersPrice;
     private String authPrice;
@@ -91,6 +100,13 @@
         this.goodsActualPrice = goodsActualPrice;
     }
 
+    /**
+     * Reads goodsActualPrice as a decimal amount, or returns null if it is missing or not a number.
+     */
+    public BigDecimal parsedActualPrice() {
+        return parseAmount(goodsActualPrice);
+    }
+
     public String getGoodsNum() {
         return goodsNum;
     }
@@ -99,6 +115,22 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Reads goodsNum as a whole count, or returns null if it is missing, not a whole number, or
+     * negative.
+     */
+    public Integer parsedGoodsNum() {
+        if (goodsNum == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(goodsNum.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRefundStatus() {
         return refundStatus;
     }
@@ -123,6 +155,11 @@
         this.isAddBorders = isAddBorders;
     }
 
+    /** True only when isAddBorders is exactly "y"; null or any other text counts as off. */
+    public boolean hasAddBorders() {
+        return FLAG_ON.equals(isAddBorders);
+    }
+
     public String getIsAuth() {
         return isAuth;
     }
@@ -131,6 +168,11 @@
         this.isAuth = isAuth;
     }
 
+    /** True only when isAuth is exactly "y"; null or any other text counts as off. */
+    public boolean hasAuth() {
+        return FLAG_ON.equals(isAuth);
+    }
+
     public String getAddBordersPrice() {
         return addBordersPrice;
     }
@@ -146,4 +188,53 @@
     public void setAuthPrice(String authPrice) {
         this.authPrice = authPrice;
     }
+
+    /**
+     * Price of one unit including every add-on whose flag is on, counted per unit. Returns null when
+     * the actual price, or the price of a chosen add-on, cannot be read. The price of an add-on
+     * whose flag is off is ignored, whatever it holds.
+     */
+    public BigDecimal unitPriceWithAddOns() {
+        BigDecimal unit = parsedActualPrice();
+        if (unit == null) {
+            return null;
+        }
+        BigDecimal borders = addOnAmount(hasAddBorders(), addBordersPrice);
+        BigDecimal auth = addOnAmount(hasAuth(), authPrice);
+        if (borders == null || auth == null) {
+            return null;
+        }
+        return unit.add(borders).add(auth);
+    }
+
+    /**
+     * Total for this product line: unitPriceWithAddOns multiplied by the quantity, or null when
+     * either of them cannot be read.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unit = unitPriceWithAddOns();
+        Integer count = parsedGoodsNum();
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal addOnAmount(boolean chosen, String price) {
+        if (!chosen) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(price);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
